Every time the chapter list asks for a section or lesson row, the adapter inflates a new layout and looks up all its views again. The row the list offers for reuse is ignored. On courses with many sections and lessons this churns layouts and allocations during scrolling and expanding. Rows should be recycled when the list offers one. A recycled row must look exactly like a freshly inflated one for its new section or lesson: the lock or progress text, the icon, both dividers and the tap behaviour. Nothing left over from the row's previous content may show.

Right now both getGroupView and getChildView ignore convertView completely. The group method inflates R.layout.chapteronlinecourse_group with a null root on every call. It then runs findViewById for six views and binds them. The child method inflates R.layout.chapteronlinecourse_child against the parent with attachToRoot false, also on every call, and looks up four views. The comments on both methods say this openly and use it as the reason no state can leak between rows. That reason is the only thing keeping the current binding code correct, so I can't just start reusing rows. I have to check every line of the binding first.

The cost is real for this adapter. Expanding a section asks for each of its children that comes into view, and collapsing and re-expanding asks for them again. Each scroll step through a long syllabus inflates another group layout. The ExpandableListView already hands back detached rows of the right kind in convertView. Using them is the normal contract for a BaseExpandableListAdapter, and it is what I want here.

The plan is the usual holder approach. When convertView is null, inflate as today, build a holder that looks up the views once, and store it with setTag. Otherwise take the holder back from getTag. I keep the local name view for the row so the click listener block and the final return view stay as they are. I also keep the group inflation with a null root and the child inflation against parent with attachToRoot false. Changing the root would change the layout params the rows get, which is not part of this task.

The hard part is making every bind complete. In the group row, the unlock branch already sets both tv_suo and tv_number in each arm, so that part is safe under reuse. The text views are always overwritten. The icon is set twice today: once from whether the child list is null or empty, then again in the later block that also looks at isExpanded. The second assignment always wins, so I drop the first one and leave a single place that decides the icon. The visible result for every input stays the same.

The dividers need more care. In the later block, a section with lessons sets both openview and view2 explicitly: openview GONE and view2 VISIBLE when collapsed, the reverse when expanded. A section whose child list is null or empty sets the no-data icon and hides openview, but never touches view2. On a freshly inflated row, view2 is then whatever the layout XML declares. On a recycled row it would be whatever the previous section left behind. The leftover is GONE if that section was expanded and VISIBLE if it was collapsed.

I don't want to guess the XML's default for view2 and hard-code it. The simplest faithful fix is for the holder to read open.getVisibility() right after inflation and keep that value as openDefaultVisibility. The no-data branch then restores view2 to that value. A recycled row thus ends up in the same state a fresh inflation would give, whatever the layout says.

The child row has the same problem. Today only the last lesson of a section hides openview. Every other lesson relies on the layout default because the row is new. Once rows are reused, a row that last showed a section's final lesson and now shows its first would keep the divider hidden. The ChildViewHolder therefore records openview's inflated visibility, and the non-last branch restores it. The comment above that if is updated to say so.

I also considered having the holders simply set the non-last divider to VISIBLE and view2 to some fixed value. That is shorter, but it only stays correct if I know the layout defaults. If the XML ever declares one of those views GONE or INVISIBLE, the rendering would silently change. Capturing the inflated visibility ties the bind to the layout and not to an assumption about it.

The click listener needs a check too. On a recycled row, setOnClickListener replaces the previous listener, so an old groupPosition or isExpanded captured by an earlier bind can't survive into the new one. The listener still reads the child list at tap time, as it does today, so a tap on a section without lessons is still ignored. I leave that block untouched. The comment above it, about the listener getting the isExpanded value the row was drawn with, remains true because each bind installs a fresh listener.

For a concrete case, take a recycled group row that last showed an expanded section with three lessons. It holds the login_zjlx5 icon, openview VISIBLE and view2 GONE, and is now asked to show a section whose getChild() returns an empty list. Today this can't happen because a new row is inflated: the result is icon_circle_nodata, openview GONE and view2 at its XML value. With the new lines the same convertView comes back. The else branch sets icon_circle_nodata and openview GONE, and restores view2 to openDefaultVisibility, which holds that same XML value. Without the restore, view2 would stay GONE.

A child example: a row last bound as childPosition 2 of a three-lesson section has openview GONE. It is then reused for childPosition 0 of a five-lesson section. The condition 0 == 5 - 1 is false, so the new else branch puts openview back to the visibility captured at inflation. The texts are overwritten with that lesson's shortname, "时长" plus its times, and its watch percentage. The result matches a fresh inflation, where only childPosition 4 would hide the divider.

The public surface stays the same. The constructor, setOnClickListener, getGroupCount and getChildrenCount are untouched. The chapter activity builds the adapter with itself and its section list and installs its listener exactly as before. The holders are private static nested classes, so nothing outside depends on them. The null handling also stays as it is: getChildrenCount still assumes a non-null list, and the group row still treats null and empty alike. That is outside the scope of recycling.

A test should bind the same convertView several times in sequence and compare it each time with a row bound from null. For groups, cover unlock status 0 and non-zero, a child list that is null, empty and non-empty, and isExpanded true and false, checking the icon and the visibility of tv_suo, tv_number, openview and view2. For children, cover the last and a non-last position in both orders, and confirm openview follows the layout default except on the last lesson. A tap on a recycled group row should report its new groupPosition and isExpanded value.

@@ -79,32 +79,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so no visibility or
-        // icon state carries over from an earlier group.
-        View view= LayoutInflater.from(context).inflate(R.layout.chapteronlinecourse_group,null);
-        TextView tv_name=view.findViewById(R.id.tv_name);//标题
-        TextView tv_number=view.findViewById(R.id.tv_number);//学习进度
-        TextView tv_suo=view.findViewById(R.id.tv_suo);//锁
-        ImageView imageView=view.findViewById(R.id.mGroupimage);//加减号
-        View openview = view.findViewById(R.id.openview);
-        View open = view.findViewById(R.id.view2);
-        tv_name.setText(section_live_course.get(groupPosition).getName());
-        tv_number.setText("学习进度："+section_live_course.get(groupPosition).getWatch_percentage()+"%");
+        // Rows the list hands back are reused. Their views are looked up once and kept in a
+        // GroupViewHolder, and every view whose state depends on the group is set again below,
+        // so nothing carries over from the group the row showed before.
+        View view=convertView;
+        GroupViewHolder holder;
+        if (view==null){
+            view= LayoutInflater.from(context).inflate(R.layout.chapteronlinecourse_group,null);
+            holder=new GroupViewHolder(view);
+            view.setTag(holder);
+        }else {
+            holder=(GroupViewHolder)view.getTag();
+        }
+        holder.tv_name.setText(section_live_course.get(groupPosition).getName());
+        holder.tv_number.setText("学习进度："+section_live_course.get(groupPosition).getWatch_percentage()+"%");
         // Unlock status 0 shows the lock label in place of the progress text. Any other value
         // shows the progress.
         if (section_live_course.get(groupPosition).getUnlock_status()==0){
-            tv_suo.setVisibility(View.VISIBLE);
-            tv_number.setVisibility(View.GONE);
-        }else {
-            tv_suo.setVisibility(View.GONE);
-            tv_number.setVisibility(View.VISIBLE);
-        }
-        // A null child list and an empty one are treated alike here and below: both get the
-        // no-data icon.
-        if (section_live_course.get(groupPosition).getChild()==null||!(section_live_course.get(groupPosition).getChild().size()>0)){
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_circle_nodata));
-        }else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.login_zjlx4));
+            holder.tv_suo.setVisibility(View.VISIBLE);
+            holder.tv_number.setVisibility(View.GONE);
+        }else {
+            holder.tv_suo.setVisibility(View.GONE);
+            holder.tv_number.setVisibility(View.VISIBLE);
         }
 
         // Taps on sections without lessons are ignored. isExpanded is the value passed to this
@@ -118,22 +114,24 @@
             }
         });
 
-        // For sections with lessons, this replaces the icon set above with the collapsed or
-        // expanded icon. It also shows openview only while expanded and view2 only while
-        // collapsed.
+        // Sections with lessons get the collapsed or expanded icon, openview only while expanded
+        // and view2 only while collapsed. A null child list and an empty one are treated alike:
+        // both get the no-data icon, a hidden openview and view2 at the visibility the layout
+        // inflated it with.
         if (section_live_course.get(groupPosition).getChild()!=null&&section_live_course.get(groupPosition).getChild().size()>0){
             if (!isExpanded){
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.login_zjlx4));
-                openview.setVisibility(View.GONE);
-                open.setVisibility(View.VISIBLE);
+                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.login_zjlx4));
+                holder.openview.setVisibility(View.GONE);
+                holder.open.setVisibility(View.VISIBLE);
             }else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.login_zjlx5));
-                openview.setVisibility(View.VISIBLE);
-                open.setVisibility(View.GONE);
+                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.login_zjlx5));
+                holder.openview.setVisibility(View.VISIBLE);
+                holder.open.setVisibility(View.GONE);
             }
         }else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_circle_nodata));
-            openview.setVisibility(View.GONE);
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_circle_nodata));
+            holder.openview.setVisibility(View.GONE);
+            holder.open.setVisibility(holder.openDefaultVisibility);
         }
 
         return view;
@@ -141,20 +139,28 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflating against the parent with attachToRoot false keeps the layout params of the
-        // child layout's root without adding the view to the parent.
-        View view=LayoutInflater.from(context).inflate(R.layout.chapteronlinecourse_child,parent,false);
-        TextView tv_name=view.findViewById(R.id.tv_name);
-        TextView tv_answer=view.findViewById(R.id.tv_answer);
-        TextView tv_wrong=view.findViewById(R.id.tv_Wrong);
-        View openview = view.findViewById(R.id.openview);
-        tv_name.setText(section_live_course.get(groupPosition).getChild().get(childPosition).getShortname());
-        tv_answer.setText("时长"+section_live_course.get(groupPosition).getChild().get(childPosition).getTimes());
-        tv_wrong.setText("学习进度："+section_live_course.get(groupPosition).getChild().get(childPosition).getWatch_percentage()+"%");
-        // Only the last lesson of a section hides its openview divider. Each child view is freshly
-        // inflated, so every other lesson keeps the layout's default visibility.
+        // Rows the list hands back are reused. Only when there is none is the child layout
+        // inflated, against the parent with attachToRoot false, which keeps the layout params of
+        // its root without adding the view to the parent.
+        View view=convertView;
+        ChildViewHolder holder;
+        if (view==null){
+            view=LayoutInflater.from(context).inflate(R.layout.chapteronlinecourse_child,parent,false);
+            holder=new ChildViewHolder(view);
+            view.setTag(holder);
+        }else {
+            holder=(ChildViewHolder)view.getTag();
+        }
+        holder.tv_name.setText(section_live_course.get(groupPosition).getChild().get(childPosition).getShortname());
+        holder.tv_answer.setText("时长"+section_live_course.get(groupPosition).getChild().get(childPosition).getTimes());
+        holder.tv_wrong.setText("学习进度："+section_live_course.get(groupPosition).getChild().get(childPosition).getWatch_percentage()+"%");
+        // Only the last lesson of a section hides its openview divider. Every other lesson gets
+        // back the visibility the layout inflated the divider with, even on a reused row that
+        // last showed a section's final lesson.
         if(childPosition==section_live_course.get(groupPosition).getChild().size()-1){
-            openview.setVisibility(View.GONE);
+            holder.openview.setVisibility(View.GONE);
+        }else {
+            holder.openview.setVisibility(holder.openviewDefaultVisibility);
         }
 
         return view;
@@ -164,4 +170,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated. view2 is not set for
+     * sections without lessons, so the visibility it was inflated with is kept and restored.
+     */
+    private static class GroupViewHolder {
+        final TextView tv_name;//标题
+        final TextView tv_number;//学习进度
+        final TextView tv_suo;//锁
+        final ImageView imageView;//加减号
+        final View openview;
+        final View open;
+        final int openDefaultVisibility;
+
+        GroupViewHolder(View view){
+            tv_name=view.findViewById(R.id.tv_name);
+            tv_number=view.findViewById(R.id.tv_number);
+            tv_suo=view.findViewById(R.id.tv_suo);
+            imageView=view.findViewById(R.id.mGroupimage);
+            openview=view.findViewById(R.id.openview);
+            open=view.findViewById(R.id.view2);
+            openDefaultVisibility=open.getVisibility();
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated. The divider's inflated
+     * visibility is kept so lessons other than the last can get it back.
+     */
+    private static class ChildViewHolder {
+        final TextView tv_name;
+        final TextView tv_answer;
+        final TextView tv_wrong;
+        final View openview;
+        final int openviewDefaultVisibility;
+
+        ChildViewHolder(View view){
+            tv_name=view.findViewById(R.id.tv_name);
+            tv_answer=view.findViewById(R.id.tv_answer);
+            tv_wrong=view.findViewById(R.id.tv_Wrong);
+            openview=view.findViewById(R.id.openview);
+            openviewDefaultVisibility=openview.getVisibility();
+        }
+    }
 }
